The payment page's navigation rules behave differently depending on the device's API level and on the order of the rules. On older devices a cancel URL never closes the page. An access-denied URL can win over a rule that really matches it, and it can close the page several times while a load still starts. A rule with a missing field is only noticed mid-payment, inside the WebView callback. Every navigation should produce one unambiguous outcome, the same on every API level. A matching rule should always win. Malformed rules should close the page with "exception" at start-up.

The activity reports a payment outcome through the rsp-value extra. Most of that outcome is decided in two shouldOverrideUrlLoading overloads: one for URLs as strings before API 24, and one taking a WebResourceRequest from API 24 on. Each overload walks rulesJsonArray, reads url-test and rsp-value out of every JsonObject, and finishes with RESULT_OK when the URL ends with a rule's url-test. The trouble is what happens in the else branch of that loop, and that the two copies of the loop have drifted apart.

In both overloads, the access-denied check runs inside the else branch, once for each rule that does not match. The API 24+ copy also has the /cancel/ check there. So whether these checks fire at all depends on whether some rule before the matching one fails to match. With an empty values array they never fire, and the existing comment says so. After closeWithErrorAccessDenied the loop keeps going. A later rule can then match and call setResult(RESULT_OK) and finish a second time.

Take rules for "/ok" giving "paid" and "/fail" giving "failed", and a URL ending in "?error=access_denied&next=/fail". Today the first rule misses and the access-denied close runs. Then the second rule matches and sets RESULT_OK with "failed". The caller most likely receives "access_denied", because the first finish already reported its result. Swap the two rules and the same URL yields "failed". A URL that matches no rule and contains error=access_denied closes once per non-matching rule. Because urlFound stays false, webView.loadUrl(url) also runs on a page that is already finishing.

The second divergence is the cancel case. On a pre-24 device, a URL like "https://host/session/cancel/123" with a single "/ok" rule is simply loaded, and the page stays open. On API 24+ the same URL closes with "cancel". A caller cannot rely on the cancel outcome unless it knows the device level.

The third weakness is where the rules are read. onCreate only parses the string and takes the values array. The per-rule getAsJsonObject, get("url-test") and getAsString calls happen during navigation. A rule without url-test throws a NullPointerException inside a WebView callback, where nothing catches it. The same happens if the values key is missing entirely, since the loop then walks a null array. The onCreate catch exists exactly to turn such input into a clean "exception" result, but the rules escape it.

My plan is to read every rule once in onCreate into two parallel lists, ruleUrlTests and ruleResponseValues, in the given order. Both lists are filled by the same loop, so the index of a suffix always matches the index of its value. Any malformed entry now throws inside the existing try. A missing values array, a non-object element, or a missing or null field all close the activity with "exception" before the WebView is even configured. The private rulesJsonArray field is replaced by these lists. JsonArray and JsonElement are still used while reading.

Next, every result goes through a single deliverResult method taking a result code and a value. It sets a resultDelivered flag, stops the WebView's loading, sets the result and finishes. If a result has already been delivered, it returns immediately. closeWindow, closeWithError and closeWithErrorAccessDenied keep their names and their values, and now call it with RESULT_CANCELED. Their other callers, such as the cancel icon and onReceivedError, keep working as before, and now they cannot overwrite an earlier outcome. I prefer this one guarded funnel over adding breaks and returns at each call site. The access-denied close in the loop, the error handler and the toolbar icon can all race, and one flag settles all of them.

The navigation decision moves into one handleNavigation(String) method, and both overloads become one-line calls to it. The API 24+ overload passes request.getUrl().toString(), which is what it already used. The method first looks for the first rule whose suffix ends the URL. If one exists, it delivers RESULT_OK with that rule's value, whatever markers the URL also carries. Only when no rule matches does it check for error=access_denied, and only then for /cancel/. Anything else is loaded with webView.loadUrl, as the non-matching path does today.

I considered keeping the two overloads and just copying the cancel branch into the older one. That would fix one symptom and leave two loops that have already diverged once, still inheriting the ordering bug. One shared method is the shape the duplicated code is asking for.

The method returns true in every case. For non-matching URLs that is unchanged: today the code loads them itself and returns !urlFound, which is true. For a match the return value changes from false to true. Today the WebView would go on to load the success URL while the activity finishes. Nobody sees that page, and stopping the load is the cleaner end. Once resultDelivered is set, handleNavigation returns true at once, so a navigation fired while finishing loads nothing.

With the example rules, the access-denied URL ending in /fail now gives RESULT_OK with "failed" whatever the rule order. The cancel URL with the single "/ok" rule closes with "cancel" on every API level. With an empty values array, an access-denied or cancel URL now closes the page instead of being loaded. I will say that plainly, since the old comment described the opposite.

Some things stay as they are. An empty url-test string still matches every URL, because endsWith("") is true. Suffix matching is still against the full URL including its query. A rules extra without a url still closes with "exception". The first loadUrl from renderUrl still does not pass through shouldOverrideUrlLoading, so the initial URL is never tested against the rules, just as today.

Several comments become false and need mending. The class header should say that only the first outcome is delivered and that the handling is the same on every API level. The close-helper comment stays accurate but needs a note on the shared funnel. The comments above the two overloads, including the one about empty arrays, are replaced by a description on handleNavigation. The rules-reading comment in onCreate should mention that missing fields now fail there. The new lists need java.util.ArrayList and java.util.List imports.

An instrumented test should launch the activity with a rules extra and drive navigations through the client. It should pin down several outcomes. A URL matching the second rule and carrying error=access_denied yields RESULT_OK with the second rule's value. A /cancel/ URL yields "cancel" on both code paths. Two consecutive closing navigations still produce only the first result. A rule without rsp-value, or rules without a values array, finish at once with RESULT_CANCELED and "exception". An ordinary URL still loads and leaves the page open.

@@ -4,7 +4,8 @@
  * direction. Only when a rules JSON is supplied and the url is non-empty is the WebView configured
  * and loaded. Each navigation is checked against the rules' url-test suffixes: the first match
  * finishes with RESULT_OK and that rule's rsp-value. Close, failure, access-denied and cancel
- * cases finish with RESULT_CANCELED and fixed values.
+ * cases finish with RESULT_CANCELED and fixed values. Navigations are handled the same way on
+ * every API level, and only the first outcome is delivered.
  */
 package com.garvinor.app;
 
@@ -43,6 +44,9 @@
 import com.garvinor.smartservices.R;
 import com.garvinor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentsPageActivity extends AppCompatActivity {
 
     private static final String TAG = "PaymentsPageActivity";
@@ -50,7 +54,16 @@
 
     private View parentFragContainer;
     private String requestUrl = null;
-    private JsonArray rulesJsonArray = null;
+    /**
+     * Suffixes from the rules' url-test fields and the rsp-value at the same index, in the order
+     * the rules were given. Both lists are filled together in onCreate.
+     */
+    private final List<String> ruleUrlTests = new ArrayList<>();
+    private final List<String> ruleResponseValues = new ArrayList<>();
+    /**
+     * Set by the first result delivered; later results and navigations are ignored.
+     */
+    private boolean resultDelivered = false;
     private String toolBarBgColor = "#143976";
     private String titleString = null;
     /**
@@ -62,26 +75,63 @@
     private LinearProgressIndicator progressBar;
 
     /**
-     * The three close helpers all finish with RESULT_CANCELED and differ only in rsp-value: the
-     * value passed in, "exception" or "access_denied".
-     */
-    private void closeWindow(String value) {
+     * Every outcome passes through here. The result is set and the activity finished only once:
+     * the first outcome wins and any later call is ignored, so a second close can never replace
+     * it. Loading in the WebView is stopped as the page closes.
+     */
+    private void deliverResult(int resultCode, String value) {
+        if(resultDelivered) return;
+        resultDelivered = true;
+        if(webView != null) {
+            webView.stopLoading();
+        }
         Intent intent = new Intent();
         intent.putExtra("rsp-value", value);
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * The three close helpers all finish with RESULT_CANCELED through deliverResult and differ
+     * only in rsp-value: the value passed in, "exception" or "access_denied".
+     */
+    private void closeWindow(String value) {
+        deliverResult(RESULT_CANCELED, value);
+    }
     private void closeWithError() {
-        Intent intent = new Intent();
-        intent.putExtra("rsp-value", "exception");
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        deliverResult(RESULT_CANCELED, "exception");
     }
     private void closeWithErrorAccessDenied() {
-        Intent intent = new Intent();
-        intent.putExtra("rsp-value", "access_denied");
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        deliverResult(RESULT_CANCELED, "access_denied");
+    }
+
+    /**
+     * Decides the outcome of one navigation, the same way on every API level. Rules are checked
+     * in order and the first whose url-test is a suffix of the URL finishes with RESULT_OK and
+     * its rsp-value, even if the URL also contains error=access_denied or /cancel/. Only when no
+     * rule matches does a URL containing error=access_denied close with "access_denied", and
+     * otherwise one containing /cancel/ close with "cancel"; this holds for an empty values array
+     * too. Any other URL is loaded explicitly. Returns true in every case, so the WebView never
+     * loads the URL itself, and once a result is delivered nothing more is loaded.
+     */
+    private boolean handleNavigation(String url) {
+        if(resultDelivered) return true;
+
+        for(int i = 0; i < ruleUrlTests.size(); i++) {
+            if(url.endsWith(ruleUrlTests.get(i))) {
+                deliverResult(RESULT_OK, ruleResponseValues.get(i));
+                return true;
+            }
+        }
+
+        if(url.contains("error=access_denied")) {
+            closeWithErrorAccessDenied();
+        } else if(url.contains("/cancel/")) {
+            closeWindow("cancel");
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     /**
@@ -133,7 +183,15 @@
                     // when a URL ends in /done. A malformed string throws and lands in the catch
                     // below.
                     JsonObject rulesJsonObject = parser.parse(rulesString).getAsJsonObject();
-                    this.rulesJsonArray = rulesJsonObject.getAsJsonArray("values");
+                    JsonArray values = rulesJsonObject.getAsJsonArray("values");
+                    // Every rule is read here, so a missing values array or a rule without
+                    // string url-test and rsp-value fields also lands in the catch below instead
+                    // of failing later inside a navigation callback.
+                    for(JsonElement rule : values) {
+                        JsonObject ruleJsonObj = rule.getAsJsonObject();
+                        ruleUrlTests.add(ruleJsonObj.get("url-test").getAsString());
+                        ruleResponseValues.add(ruleJsonObj.get("rsp-value").getAsString());
+                    }
 
                     if(this.requestUrl == null || this.requestUrl.isEmpty()) {
                         closeWithError();
@@ -220,79 +278,19 @@
 
 
 
-            // Pre-API-24 overload. Rules are checked in array order, and the first whose url-test
-            // is a suffix of the URL wins. With rules ending /ok and /fail, a URL ending /fail
-            // skips the first rule and finishes with the second's rsp-value. For each non-matching
-            // rule, a URL containing error=access_denied closes with "access_denied".
+            // Pre-API-24 overload. The outcome is decided by handleNavigation, exactly as in the
+            // API 24+ overload below.
             @SuppressWarnings( "deprecation" )
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-
-                boolean urlFound = false;
-
-                for(JsonElement rule : rulesJsonArray) {
-                    JsonObject ruleJsonObj = rule.getAsJsonObject();
-                    String ruleUrlTest = ruleJsonObj.get("url-test").getAsString();
-                    String ruleResponseValue = ruleJsonObj.get("rsp-value").getAsString();
-
-                    if(url.endsWith(ruleUrlTest)){
-                        urlFound = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("rsp-value", ruleResponseValue);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    } else {
-                                if(url.contains("error=access_denied")){
-                                    closeWithErrorAccessDenied();
-                                }
-                    }
-
-                }
-
-
-                // A non-matching URL is loaded explicitly and true is returned, so the WebView
-                // does not load it a second time. A match returns false after finish().
-                if (!urlFound) {
-                    webView.loadUrl(url);
-                }
-                return !urlFound;
-            }
-
-            // API 24+ overload with the same rule matching. It adds a check for a non-matching
-            // rule that sees /cancel/ without access_denied, which closes with "cancel". With an
-            // empty values array, every URL is loaded and nothing here closes the page.
+                return handleNavigation(url);
+            }
+
+            // API 24+ overload; it passes the request URL to the same handleNavigation.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean urlFound = false;
-
-                String url = request.getUrl().toString();
-
-                for(JsonElement rule: rulesJsonArray) {
-                    JsonObject ruleJsonObj = rule.getAsJsonObject();
-                    String ruleUrlTest = ruleJsonObj.get("url-test").getAsString();
-                    String ruleResponseValue = ruleJsonObj.get("rsp-value").getAsString();
-
-                    if (url.endsWith(ruleUrlTest)) {
-                        urlFound = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("rsp-value", ruleResponseValue);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    } else {
-                        if(url.contains("error=access_denied")){
-                            closeWithErrorAccessDenied();
-                        } else if (url.contains("/cancel/")) {
-                            closeWindow("cancel");
-                        }
-                    }
-                }
-                if (!urlFound) {
-                    webView.loadUrl(url);
-                }
-                return !urlFound;
+                return handleNavigation(request.getUrl().toString());
             }
         });
 
